In `CacheSortComparator`, almost every branch of `compare` opens with the same pair of casts, which rebind `a` and `b` under the names of the untyped parameters. The repetition buries the one or two lines that define each ordering. It also lets one name mean two things, which is risky in the rules that deliberately swap their arguments.

State the cast step once and leave each of those branches with little more than its rule. Every kind must keep its ordering, its tie handling and its failure on values of the wrong type, and the constructor must not change.

`compare` receives two `Any?` values and picks a rule with `when (kind)`. The branches for kinds 0, 1 and 3 to 12, and the `else` branch, all start the same way: `val a = a as` some type, then `val b = b as` the same type. Only after that does the branch say how it orders anything. For kinds 7 to 12 the rule is a single call to a static `a(a, b)` helper, so the two cast lines outweigh the line that matters.

The repetition is not only long. Each `val a = a as File` shadows the parameter `a`, so within one branch the same name first means an untyped argument and then a typed one. Kinds 0 and 3 return `b` compared to `a` on purpose, and a reader checking that swap has to keep both the shadowing and the reversal in mind. Distinct names for the typed values make the swap easier to see.

The common part is small: cast the first value, cast the second, hand both to a rule that returns an `Int`. I put that in a private function, `compareAs`, which takes the two raw values and a lambda, with the target type as a type parameter. Each branch then names its type once, and the lambda receives typed values called `x` and `y`. `a` and `b` keep a single meaning throughout those branches, namely the raw arguments.

The type parameter has to be reified, which means the function has to be inline. With an ordinary generic function, `a as T` is an unchecked cast that verifies nothing at that point, and a wrong value would only fail later, if at all. With `reified T`, the cast is a real check against the type named at the call. Inlining also means that the lambda does not become an object created on each comparison, which is worth having in code that a sort calls many times.

I bound `T` to `Any` because every type named in these branches is non-null. Today a null argument fails at `a as File`, since `File` does not admit null. With the bound, nobody can write `compareAs<File?>` and quietly let nulls through to a rule. Null arguments should therefore still fail at the cast, before any rule runs.

The order of evaluation deserves care. The present branches cast `a`, then `b`, and only then touch anything else. `rule(a as T, b as T)` evaluates its arguments from left to right before it invokes the rule, so that order holds. For the same reason I keep the read of `T7.a_2.f` in kind 4 inside the lambda. Reading it ahead of the call would look harmless, but it would happen even when a cast is about to fail, which is not the case now.

Kind 1 is the odd one, because it casts to `r0` and then casts again to `F_2` to reach the field it compares. It is tempting to go straight to `F_2`. That is equivalent only if every `F_2` is also an `r0`, which is probably so but is not something this code establishes. I keep `r0` as the type given to `compareAs` and leave the `F_2` casts in the rule, so the same checks happen in the same order.

Kind 5 could also be shortened by comparing the two priorities first and calling `o()` only when the result is zero. I don't do that, because `==` and `compareTo` need not agree for every type: on floating-point values, for example, 0.0 and -0.0 are equal under `==` but not under `compareTo`. The type of that `u_3` value would have to be checked first. The explicit equality test therefore stays, and `o()` is still called only on a tie.

Take kind 0 with a first file modified at 200 and a second modified at 100. The present lines evaluate `b.lastModified().compareTo(a.lastModified())`, which is 100 compared to 200, so the result is negative and the newer file comes first. In the new lines `x` is the file at 200 and `y` the file at 100, and `y.lastModified().compareTo(x.lastModified())` is again 100 compared to 200. If the first value is a `String` instead, `a as File` throws `ClassCastException` today, and the cast in `compareAs` throws the same exception before the lambda body runs.

Kind 6 shows that the fallback is unaffected. Suppose the first value has no entry under `f0.m_2.n` and the second holds 0.5. Today `ao` is 0f and `bo` is 0.5f, so the result is negative. Afterwards `xo` and `yo` hold those same two numbers and are compared in the same direction. Two missing entries still give 0f against 0f, which is a tie.

A larger redesign would replace the integer with named comparators, or build each rule with the standard `compareBy` helpers. The constructor takes `kind` as an `Int`, though, and code elsewhere in the program probably passes plain numbers, so changing that would reach well beyond this cleanup. Chaining `compareBy` would also hide the delegation in kinds 7 to 12, where the library helper already returns the final `Int`. A single cast helper removes the duplication without touching how the class is constructed.

Kind 2 stays as it is. It already binds its first argument to a separate name, `aData`, so it has no shadowing to remove. The `when` also remains a statement whose branches return. Turning it into one returned expression would bring kind 2 into the change for no gain in the branches that have the problem.

The comments need to stay next to what they explain. The note about swapped arguments, the one about `substring` throwing on short names, the tie note in kind 5 and the missing-entry note in kind 6 all describe the rule, so they move with it into the lambda and remain true. The helper gets a short comment of its own saying that both casts happen before the rule, because that is the property a later reader could break without noticing.

Tests should go through `compare` rather than the helper, since the helper is private. The useful cases are the two reversed rules, kinds 0 and 3, checked in both directions; kind 4 with names that share the compared prefix, which must give 0; kind 6 with a missing entry against a stored zero; and kind 5 with equal and unequal priorities. One more case should pass a wrong type as the first argument and then as the second, expecting `ClassCastException` each time. A null in either position should be pinned as a failure too.

@@ -21,20 +21,24 @@
  * Set of comparators, selected by [kind].
  */
 internal class CacheSortComparator(private val kind: Int) : Comparator<Any?> {
+    /**
+     * Casts [a] and then [b] to [T] and returns the result of [rule] for them. Both casts happen
+     * before the rule runs, so a value of the wrong type never reaches it.
+     */
+    private inline fun <reified T : Any> compareAs(a: Any?, b: Any?, rule: (T, T) -> Int): Int {
+        return rule(a as T, b as T)
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         when (kind) {
-            0 -> {
-                val a = a as File
-                val b = b as File
+            0 -> return compareAs<File>(a, b) { x, y ->
                 // The arguments are swapped so newer files come first: a file modified at 200
                 // sorts before one modified at 100.
-                return b.lastModified().compareTo(a.lastModified())
+                y.lastModified().compareTo(x.lastModified())
             }
 
-            1 -> {
-                val a = a as r0
-                val b = b as r0
-                return (a as F_2).a.compareTo((b as F_2).a)
+            1 -> return compareAs<r0>(a, b) { x, y ->
+                (x as F_2).a.compareTo((y as F_2).a)
             }
 
             2 -> {
@@ -57,92 +61,70 @@
                 return 0
             }
 
-            3 -> {
-                val a = a as File
-                val b = b as File
+            3 -> return compareAs<File>(a, b) { x, y ->
                 // The name order is reversed, so "b.mp4" sorts before "a.mp4".
-                return b.name.compareTo(a.name)
+                y.name.compareTo(x.name)
             }
 
-            4 -> {
-                val a = a as File
-                val b = b as File
+            4 -> return compareAs<File>(a, b) { x, y ->
                 val len = T7.a_2.f
                 // substring throws if a name is shorter than len. Only the first len characters
                 // decide the order, so names sharing that prefix compare equal.
-                val aName = a.name.substring(0, len)
-                val bName = b.name.substring(0, len)
-
-                return aName.compareTo(bName)
+                x.name.substring(0, len).compareTo(y.name.substring(0, len))
             }
 
-            5 -> {
-                val a = a as Z.r_2
-                val b = b as Z.r_2
-                val aPriority = a.u_3.q.u_3
-                val bPriority = b.u_3.q.u_3
-                if (aPriority == bPriority) {
+            5 -> return compareAs<Z.r_2>(a, b) { x, y ->
+                val xPriority = x.u_3.q.u_3
+                val yPriority = y.u_3.q.u_3
+                if (xPriority == yPriority) {
                     // A tie on u_3 is broken by the result of o().
-                    return a.o().compareTo(b.o())
+                    x.o().compareTo(y.o())
                 } else {
-                    return aPriority.compareTo(bPriority)
+                    xPriority.compareTo(yPriority)
                 }
             }
 
-            6 -> {
-                val a = a as f0.j_2
-                val b = b as f0.j_2
+            6 -> return compareAs<f0.j_2>(a, b) { x, y ->
                 // A missing or null entry counts as 0f, so it ties with a stored zero. A
                 // non-numeric entry throws ClassCastException.
-                val ao = (a.d.a[f0.m_2.n] as Number?)?.toFloat() ?: 0f
-                val bo = (b.d.a[f0.m_2.n] as Number?)?.toFloat() ?: 0f
-                return ao.compareTo(bo)
+                val xo = (x.d.a[f0.m_2.n] as Number?)?.toFloat() ?: 0f
+                val yo = (y.d.a[f0.m_2.n] as Number?)?.toFloat() ?: 0f
+                xo.compareTo(yo)
             }
 
-            7 -> {
-                val a = a as CacheSpan
-                val b = b as CacheSpan
-                return LeastRecentlyUsedCacheEvictor.a(a, b)
+            7 -> return compareAs<CacheSpan>(a, b) { x, y ->
+                LeastRecentlyUsedCacheEvictor.a(x, y)
             }
 
-            8 -> {
-                val a = a as HlsMediaPlaylist.ClientDefinedAttribute
-                val b = b as HlsMediaPlaylist.ClientDefinedAttribute
-                return HlsMediaPlaylist.Interstitial.a(a, b)
+            8 -> return compareAs<HlsMediaPlaylist.ClientDefinedAttribute>(a, b) { x, y ->
+                HlsMediaPlaylist.Interstitial.a(x, y)
             }
 
-            9 -> {
-                val a = a as SlowMotionData.Segment
-                val b = b as SlowMotionData.Segment
-                return SlowMotionData.Segment.a(a, b)
+            9 -> return compareAs<SlowMotionData.Segment>(a, b) { x, y ->
+                SlowMotionData.Segment.a(x, y)
             }
 
-            10 -> {
-                val a = a as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
-                val b = b as com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment
-                return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.a(a, b)
+            10 -> return compareAs<com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment>(
+                a,
+                b
+            ) { x, y ->
+                com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.a(x, y)
             }
 
-            11 -> {
-                val a = a as BaseUrl
-                val b = b as BaseUrl
-                return BaseUrlExclusionList.a(a, b)
+            11 -> return compareAs<BaseUrl>(a, b) { x, y ->
+                BaseUrlExclusionList.a(x, y)
             }
 
-            12 -> {
-                val a = a as com.google.android.exoplayer2.upstream.cache.CacheSpan
-                val b = b as com.google.android.exoplayer2.upstream.cache.CacheSpan
-                return com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor.a(
-                    a,
-                    b
-                )
+            12 -> return compareAs<com.google.android.exoplayer2.upstream.cache.CacheSpan>(
+                a,
+                b
+            ) { x, y ->
+                com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor.a(x, y)
             }
 
-            else -> {
+            else -> return compareAs<G_2>(a, b) { x, y ->
                 // Every kind not matched above, including negative values, comes here.
-                val a = a as G_2
-                val b = b as G_2
-                return a.b.compareTo(b.b)
+                x.b.compareTo(y.b)
             }
         }
     }
